In edit mode a user can remove every source from the list, one tap at a time, until nothing is left to choose from. Let the calling screen set how many sources must remain, with close marks and taps respecting that limit. Screens that set no limit must behave as they do today.

In edit mode every row gets a visible close mark, because the visibility depends on editMode alone. A tap then calls listener.onRemove(position) and goes straight on to items.remove(position). Nothing looks at how many items remain, so the last source goes as easily as the first. For a list of sources to pick from, an empty list is probably a dead end, and the caller has no way to prevent it here.

The listener is no place to enforce this. onRemove returns nothing, so it cannot refuse, and giving it a result would break the listeners that SearchSettingsDialog already passes for its engine and service adapters. Having the caller put the item back would be clumsy, since removal happens after the callback. The adapter makes the decision, so it should hold the limit, as a value set separately from the constructor. It starts at 0, which a list with at least one row always exceeds, so existing callers keep their present behaviour until they choose a number.

The close mark and the tap have to agree, so both should ask the same question: is edit mode on, and does the list hold more than the minimum? Take three sources and a minimum of 1. Today three taps leave 0 items. With the limit, two taps leave 1, the rebind that follows a removal hides its close mark, and a third tap does nothing: no onRemove, no removal. With the minimum left at 0, the same three taps still empty the list.

A blocked tap in edit mode should not fall through to onSelect, since that would choose a source while the user is editing. The size is read at tap time, so items the caller adds count at once, though close marks follow only after a refresh, just as with editMode. The class comment says a tap in edit mode always deletes, so it needs the exception. A test should pin down the default of 0, a list exactly at the minimum, one above it, and a list already below it, where nothing may be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news sources as tappable tags, each with a title, an optional rounded icon and a
  * close mark that appears only in edit mode. A tap normally reports onSelect. In edit mode it
- * reports onRemove and then deletes the item itself. Backgrounds and colors follow the app's
+ * reports onRemove and then deletes the item itself, unless the list is already down to the
+ * minimum set by the caller. Backgrounds and colors follow the app's
  * night-mode flag, and disabled sources are dimmed. The caller's list is kept as is, not copied,
  * so removals made here change the caller's list too.
  */
@@ -40,6 +41,20 @@
 
     int titleColor;
 
+    /**
+     * Edit mode removes nothing once the list holds this many items or fewer; 0 lets it be emptied.
+     * As with editMode, the caller must refresh the adapter for close marks to follow a new value.
+     */
+    private int minItemCount = 0;
+
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
+
+    private boolean canRemove() {
+        return editMode && items.size() > minItemCount;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -74,7 +89,7 @@
     public void onBindViewHolder(SourceViewHolder holder, int position) {
         NewsV2Bean newsBean = items.get(position);
         holder.titleView.setText(newsBean.getTitle());
-        holder.closeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.closeView.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         String iconUrl = newsBean.getIconUrl();
         // Only a non-empty icon URL is rewritten through UrlUtils.getIconUrl and loaded by Glide
         // with 4-pixel rounded corners.
@@ -86,6 +101,9 @@
         // index; afterwards the whole list is rebound.
         holder.rootView.setOnClickListener(v -> {
             if (editMode) {
+                // At the minimum the tap is ignored; it must not turn into a selection.
+                if (!canRemove())
+                    return;
                 if (listener != null)
                     listener.onRemove(position);
                 items.remove(position);
